The kcode button and the shopping-mall button in the mall side bar are looked up when the view is created, but nothing is ever attached to them. On the TV the user can move focus onto either button and press it, and nothing happens. The screen that hosts the side bar should be able to decide what each button does. This must work whether it supplies the actions before or after the fragment's view exists, and it must keep working when the view is torn down and rebuilt. Today there is no way to wire these buttons up at all.

Today `onCreateView` inflates the side bar layout and fills six view fields. `kcodeButton` and `shopButton` are two of them. After that the fragment never touches these two again. `onResume` uses only the avatar, name, diamond and red-icon views, and `queryBag` only talks to the currency SDK. So both buttons stay exactly as the layout inflated them. The header comment says this outright: `onCreateView` only looks up the views. The Javadoc labels the buttons as 兑换码 and 商城. They are clearly meant to lead somewhere, but the fragment gives them no behaviour and offers nothing the host could use to add it.

The fragment should not hard-code where these buttons go. The side bar is a reusable panel. The host activity already reaches into it through `findFragmentById` and calls `queryBag` on it, so the fragment is plainly driven by the screen it sits in. What the kcode button should open depends on the hosting screen, and so does what the mall button does when the user is already in the mall. The natural split is to let the host hand in a `View.OnClickListener` for each button and have the fragment attach it. `View` is already imported, so `View.OnClickListener` needs no new import.

The awkward part is timing. A host may call the setter before the fragment's view exists, for example if the fragment is added in code and configured straight away. At that point `kcodeButton` and `shopButton` are still null. A host may also call it after the view exists, which is the usual case with a layout-declared fragment found by `findFragmentById`. So the fragment needs to remember each listener in its own field (`kcodeClickListener`, `shopClickListener`). Every setter stores the listener and also binds it to the button if the button exists. `onCreateView` binds whatever listeners are stored once the two buttons have been found. Then the order of calls does not matter.

A small private static helper, `bindClickListener(View, View.OnClickListener)`, does the binding. It returns early when the button is null and otherwise calls `setOnClickListener`. I prefer one helper to four inline null checks spread across the two setters and `onCreateView`. The helper is also the only place that knows a button may not exist yet. Passing a null listener goes through to `setOnClickListener(null)`, which is how a host removes a handler it set earlier. I let that through deliberately rather than ignore it.

Recreating the view is the other case. A fragment can lose its view and get a new one, for instance after being detached and reattached. Without any cleanup, `kcodeButton` and `shopButton` would still point at the old, detached views until the next `onCreateView`. A setter called in that gap would attach its listener to a view nobody sees, although the stored field would still be right. To keep the rule simple, I override `onDestroyView` and clear the two button references before calling `super.onDestroyView()`. From then on a setter only stores the listener, and the next `onCreateView` binds it to the fresh buttons. This probably needs `BaseFragment` not to make `onDestroyView` final; I still have to check that. Since the host supplies the listeners independently of the view, I keep them across view recreation on purpose.

I clear only the button references and leave the other views alone. The other views are used only by `onResume`, which runs after `onCreateView`, so they never sit stale in a way that matters here. Changing how they are handled is not part of this feature.

Here is one example. Today, with a logged-in user, the side bar shows the name and the diamond count. When the user focuses the kcode button and presses OK, nothing happens, because no listener exists anywhere. After the change, a host that calls `setOnKcodeButtonClickListener` with a listener that opens its redemption screen gets that listener invoked on the press. The name, avatar, diamond "0" reset and `queryBag` call in `onResume` run exactly as before.

Here is a second example. A host calls `setOnShopButtonClickListener(listener)` before `onCreateView` has run. `shopButton` is null, so the helper returns without doing anything, and the listener waits in `shopClickListener`. When `onCreateView` runs, `shopButton` is found and `bindClickListener(shopButton, shopClickListener)` attaches it. If the view is later destroyed and recreated, `onDestroyView` sets `shopButton` to null and the next `onCreateView` binds the same listener again. Today the same sequence leaves the button inert in every case.

Nothing callers rely on changes. `queryBag` keeps its final public signature, and `userInfo` stays a public field that the host reads directly. The `onResume` flow is untouched. A host that never calls either setter gets the same buttons it gets today. The fields are null, so `onCreateView` calls `setOnClickListener(null)` on each button. That does not remove any behaviour, because nothing was there before. The only side effect is that the view becomes clickable, which it most likely already is as a focusable button in a TV layout.

The header comment currently says `onCreateView` only looks up the views, and that becomes false. I reword it to say that `onCreateView` looks up the views and attaches any click handlers the host has set for the kcode and mall buttons. The setters get short Javadoc in the same style as the fields, explaining that a listener set before the view exists is kept and bound later. The two new fields get Chinese Javadoc labels matching the existing 兑换码 and 商城 notes.

I also considered having the fragment hide or disable a button that has no listener, so D-pad focus would skip it. That changes how the side bar looks for every existing host that has not wired anything yet. It is a separate decision from giving the buttons a way to act, so I leave the buttons' visibility and enabled state exactly as the layout defines them.

A test should cover both orderings and the recreation. First, set a listener before the view is created, create the view, perform a click on the kcode button, and check the listener fired. Second, create the view first, set the shop listener, click, and check it fired. Third, destroy and recreate the view without calling the setter again, click, and check the listener is still attached to the new button. A fourth case should set a listener and then set null, and check that a click no longer reaches the first listener.

@@ -1,6 +1,7 @@
 /*
  * Fills the mall side bar with the logged-in user's avatar, name and diamond count, and queries
- * the user's bag. onCreateView only looks up the views. Each onResume, if the cached account is
+ * the user's bag. onCreateView looks up the views and attaches any click handlers the host has set
+ * for the kcode and mall buttons. Each onResume, if the cached account is
  * logged in, loads the user info, shows it and calls queryBag, which hands the result to
  * ExchangeCallback. A logged-out user leaves the views as inflated.
  */
@@ -47,6 +48,15 @@
     private View shopButton;
 
     /**
+     * 兑换码按钮点击监听
+     */
+    private View.OnClickListener kcodeClickListener;
+    /**
+     * 商城按钮点击监听
+     */
+    private View.OnClickListener shopClickListener;
+
+    /**
      * 用户信息
      */
     public UserInfoEntry userInfo;
@@ -58,6 +68,30 @@
         CalviLioCurrency.getInstance().getMyBag(getActivity(), userInfo.userID.getValue(), userInfo.token, 0, new ExchangeCallback(this));
     }
 
+    /**
+     * 设置兑换码按钮的点击处理. 视图尚未创建时先保存, 在 onCreateView 中绑定.
+     */
+    public void setOnKcodeButtonClickListener(View.OnClickListener listener) {
+        kcodeClickListener = listener;
+        bindClickListener(kcodeButton, listener);
+    }
+
+    /**
+     * 设置商城按钮的点击处理. 视图尚未创建时先保存, 在 onCreateView 中绑定.
+     */
+    public void setOnShopButtonClickListener(View.OnClickListener listener) {
+        shopClickListener = listener;
+        bindClickListener(shopButton, listener);
+    }
+
+    private static void bindClickListener(View button, View.OnClickListener listener) {
+        if (button == null) {
+            // The view is not created yet; onCreateView binds the stored listener.
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.ko_shopping_mall_side_bar_fragment, container, false);
@@ -67,6 +101,8 @@
         diamondView = (OuterStrokeTextView) contentView.findViewById(R.id.ko_shopping_mall_side_bar_tv_diamond);
         kcodeButton = contentView.findViewById(R.id.ko_shopping_mall_side_bar_button_kcode);
         shopButton = contentView.findViewById(R.id.ko_shopping_mall_side_bar_button_shopping_mall);
+        bindClickListener(kcodeButton, kcodeClickListener);
+        bindClickListener(shopButton, shopClickListener);
         
         redIcon=contentView.findViewById(R.id.ko_shopping_mall_red_icon);
         
@@ -103,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the button references so that listeners set while there is no view are only stored
+        // and get bound to the new buttons in the next onCreateView.
+        kcodeButton = null;
+        shopButton = null;
+        super.onDestroyView();
+    }
+
     
     
 }
